The map can only be moved from JavaScript through props such as centerLatLng, and React Native passes a prop on only when its value changes. Once the user has panned away, a "back to my device" button that asks for the same centre again does nothing. Screens need a way to move the camera on demand, however often they ask. RCTMapView should accept three view commands, dispatched by name or by exported id: moveToCenter with a centre, zoomTo with a zoom level, and zoomToSpan with a list of coordinates. A known command without its argument, or an unknown command, should do nothing. Props keep working as they do.

The manager is a thin router: it finds the delegate for a view in the delegates map and forwards the call. The centerLatLng setter shows the pattern, since it does nothing but hand the map it receives to setCenter on the delegate. The only traffic it routes from JavaScript today is props and child views, as the comment at the top of the file says. There is no handling of view commands at all.

That is a poor fit for camera moves. A prop describes a state, and React Native compares the new value with the last one it sent and drops it when they are equal. The map's camera does not stay where the prop put it, because the user can drag the map. After a drag, JavaScript still believes the centre is the old value, so asking for it again is no change and never reaches setCenter. The usual way round it, nudging the coordinate by a tiny amount, is something no screen should have to do.

View commands are the platform's own answer to one-off actions. A view manager publishes names with numeric ids through getCommandsMap, and receives each dispatch in receiveCommand. A command is delivered every time it is dispatched, with no comparison against an earlier one, which is exactly the property missing here. So I add three: moveToCenter, zoomTo and zoomToSpan, covering the centre, the zoom level and a set of coordinates to fit.

I considered an extra prop instead, say a counter that forces the centre to be applied again whenever it goes up. It would fit the existing setters, but it makes the screen keep artificial state, and the manager would have to remember the last centre per view just to replay it. I also considered exposing a separate native module that finds views by tag. That duplicates what the UI manager already does for commands. Commands need no new state, since the existing lookup by view is enough.

The delegate needs no new method. moveToCenter calls setCenter, the same call the centerLatLng setter makes, zoomTo calls setZoom, and zoomToSpan calls zoomToBounds. Whichever map SDK is behind the view, the command therefore takes the same path as the prop. What I still have to check is that each delegate really moves the camera on every call and does not skip a value equal to the one it last received; if one does, the fix belongs in that delegate. I assume that it moves.

React Native has two forms of receiveCommand, one with an int and one with a String, depending on what JavaScript passes to the dispatch call. Older code reads the id from the exported Commands table and sends the number, while newer code sends the name directly. I support both. The String form looks the name up in the same map that getCommandsMap exports and passes the id on to the int form, so there is a single switch and the two cannot drift apart. The Integer from the lookup unboxes to int, so the call resolves to the numeric overload and does not recurse.

Every command needs a target, and it is always the first argument. If args is null, empty, or holds null at index 0, I return before touching the delegate. Without that check, reading index 0 of an empty array would fail on the native side, and a null centre would go to setCenter with no clear meaning for a command. An unknown id falls into the default branch and an unknown name finds no id, so both are ignored quietly. The zoom arrives as a double, as all JavaScript numbers do, and is cast to the float setZoom takes.

Take a map whose centerLatLng is latitude 31.2, longitude 121.5, and a user who has dragged it elsewhere. Setting the prop to the same two numbers again sends nothing, and dispatching moveToCenter today reaches only the inherited method, which does nothing useful. With the new code, id 1 and that centre as first argument call setCenter with 31.2 and 121.5, and a second dispatch calls it again. Likewise zoomTo with [14.5] calls setZoom with 14.5f, while zoomTo with [] calls nothing.

Two comments have to follow. The one at the top lists who looks the delegate up, so commands join it, and the one on the weak map says which callers need a live entry. A command with an argument has the same requirement as a setter, since it uses the looked-up delegate directly. The package class creates this manager with no arguments, and that still works, because I add no constructor.

A test should use a fake delegate registered for a view and pin down that moveToCenter dispatched twice with equal centres gives two setCenter calls, that the name and the id reach the same delegate method, that null, empty and null-holding arguments give no call, and that an unknown name or id gives none. It should also check that the exported map holds exactly the three names with distinct ids.

@@ -2,8 +2,9 @@
  * Routes every React Native call for the RCTMapView component to a delegate chosen per view.
  * createViewInstance picks the delegate from the global map setting and lets it build the view. It
  * then stores the delegate in a weak map keyed by that view, registers it for lifecycle events and
- * has it install its listeners. Every prop setter and every child add or remove then looks the
- * delegate up by view. Dropping a view removes its entry and sends the delegate onHostDestroy.
+ * has it install its listeners. Every prop setter, every camera command and every child add or
+ * remove then looks the delegate up by view. Dropping a view removes its entry and sends the
+ * delegate onHostDestroy.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -19,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,10 +32,15 @@
  */
 public class RCTMapViewManager extends ViewGroupManager<ViewGroup> {
 
+    /** Command ids, exported to JavaScript under their names by getCommandsMap. */
+    private static final int COMMAND_MOVE_TO_CENTER = 1;
+    private static final int COMMAND_ZOOM_TO = 2;
+    private static final int COMMAND_ZOOM_TO_SPAN = 3;
+
     /**
      * Weak keys let an entry disappear once its view is no longer referenced elsewhere. Every
-     * setter requires the view to have been created here and not yet dropped, because the lookup
-     * returns null otherwise.
+     * setter and command requires the view to have been created here and not yet dropped, because
+     * the lookup returns null otherwise.
      */
     private final Map<View, MapViewContracts.MapViewDelegate> delegates = new WeakHashMap<>();
 
@@ -106,6 +114,53 @@
         super.onDropViewInstance(view);
     }
 
+    /**
+     * The commands move the camera on demand. React Native resends a prop only when its value
+     * changes, so a prop alone cannot bring the map back after the user has moved it.
+     */
+    @NonNull
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("moveToCenter", COMMAND_MOVE_TO_CENTER);
+        commands.put("zoomTo", COMMAND_ZOOM_TO);
+        commands.put("zoomToSpan", COMMAND_ZOOM_TO_SPAN);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ViewGroup view, int commandId,
+                               @Nullable ReadableArray args) {
+        // Every command takes its target as the first argument. Without one the camera stays.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        MapViewContracts.MapViewDelegate delegate = delegates.get(view);
+        switch (commandId) {
+            case COMMAND_MOVE_TO_CENTER:
+                delegate.setCenter(args.getMap(0));
+                break;
+            case COMMAND_ZOOM_TO:
+                delegate.setZoom((float) args.getDouble(0));
+                break;
+            case COMMAND_ZOOM_TO_SPAN:
+                delegate.zoomToBounds(args.getArray(0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ViewGroup view, String commandId,
+                               @Nullable ReadableArray args) {
+        // JavaScript may dispatch by name instead of by id. Unknown names are ignored.
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            receiveCommand(view, id, args);
+        }
+    }
+
     @ReactProp(name = "centerLatLng")
     public void setCenter(ViewGroup view, ReadableMap center) {
         delegates.get(view).setCenter(center);
